The code lookups in CodeEnum (findByCode, lookupByCode, forCode) do not search the constants this class declares. They search a list assembled in LocObject, so which codes resolve is decided in another class. That list already orders the modes differently from this class's own buildValues. If a constant is added here and the other list is not updated, every lookup for the new code quietly returns null. The three methods also repeat the same loop, so they can drift apart. Lookups should resolve exactly the constants this class declares, with the matching rule written once.

Today each of the three lookup methods asks LocObject.getModes for an array and walks it. For every mode it multiplies the stored field by -297053877 and compares the product with the argument. It returns the first mode that matches, or null. The stored field is the constructor argument times -780881821. The two multipliers are inverses modulo 2^32, so the product recovers the plain code. PRIMARY stores -780881821, and multiplying that by -297053877 wraps back to exactly 1. The decoding is sound. The problem is the source of the candidates.

LocObject.getModes ignores its argument and returns a fresh array of PRIMARY, NONE, SECONDARY. This class has its own notion of the complete set in buildValues, buildValuesCopy and buildValuesAlt. Those return NONE, SECONDARY, PRIMARY. So two places in the program each spell out the full list, in different orders. Only the copy in the other class decides what the lookups in this class can find. The constants are declared here and the code-to-constant mapping belongs to this class. If its set of modes ever changes and LocObject is not touched, lookups return null without any sign. A null mode is also exactly what callers cannot tell apart from a genuinely unknown code.

The second weakness is repetition. The same eight-line loop appears three times, each copy differing only in the dummy number passed to getModes. A change to the matching rule, such as the multiplier, has to be made three times. Missing one would make findByCode and forCode disagree on the same input.

I want the lookups to scan this class's own list, and I want the scan to live in one place. I will write a single package-level static helper that takes the candidate array and the code and holds the loop unchanged. All three public lookups then call it with buildValues(). The comparison stays code == mode.code * -297053877, character for character. The helper is also usable by anyone holding another array of modes.

One alternative is to leave the lookups as they are and make LocObject.getModes delegate to buildValues. That only edits the other class, and it would change the order that getModes callers see. I am not going to touch the other class or the order its callers rely on. Another alternative is to give each lookup its own build method, so findByCode uses buildValues, lookupByCode uses buildValuesCopy and forCode uses buildValuesAlt. That keeps three sources that must agree, which is the kind of drift I am trying to remove. All three lookups will read buildValues, and the build methods stay as they are, since something elsewhere probably calls them.

Does any caller see a difference? The candidate set is the same three objects. Only the scan order changes, from PRIMARY, NONE, SECONDARY to NONE, SECONDARY, PRIMARY. The decoded codes 0, 1 and 2 are distinct, so at most one mode can match a given argument, and the first match is the only match. Take findByCode(2). Today it decodes PRIMARY to 1, NONE to 0, then SECONDARY to 2 and returns SECONDARY. Afterwards it decodes NONE to 0 and SECONDARY to 2 and returns SECONDARY. Take forCode(5). Today every decoded value misses and it returns null. Afterwards it checks the same three values and still returns null. lookupByCode(1) returns PRIMARY under both.

Dropping the getModes calls loses nothing, because getModes reads no argument and has no other visible effect. It allocates and returns an array, just as buildValues does, so allocation per call is unchanged.

Static initialization deserves a check. buildValues reads NONE, SECONDARY and PRIMARY. Any call to a static method of this class first completes its static initializer, and the three constants are built there without calling out to the lookups. So by the time a lookup runs, all three fields are set and the array holds no nulls. The one odd case is a call during CodeEnum's own initialization, for example from ErrorWrapper while a constructor fails. That case would fail equally with getModes, which reads the same fields.

Comments need to follow. The header at the top currently says the lookups scan the array from LocObject.getModes, which will be false. I will reword that sentence to name buildValues. I will also note that a new constant must be listed there to be found. The findByCode javadoc stays accurate but gains a clause saying which constants it scans. The "Same scan as findByCode" notes on the other two remain true. The comment above buildValues already explains why it returns a fresh array. It should also say that the lookups scan this array, because that is now part of its job.

Names other files use stay unchanged. findByCode, lookupByCode, forCode and the build methods keep their signatures. The public code field and PRIMARY are untouched, so ClientHelpers assigning CodeEnum.PRIMARY still works. So does SkinPose's own comparison against code * -297053877. loadConfigEntry is unrelated and stays as it is.

A test should pin down four things. Each of the three lookups returns NONE for 0, PRIMARY for 1 and SECONDARY for 2. Each returns null for an out-of-range value such as 3 or -1. The three lookups agree on every input in a small range. A further check should assert that every element of buildValues() is found by findByCode using its own decoded code, mode.code * -297053877. That last check is the property the change is meant to guarantee, and it would catch a future constant that is declared but not listed.

@@ -1,8 +1,9 @@
 /*
  * Defines three fixed code constants, 0, 1 and 2, each storing its code multiplied by a constant.
- * The three lookup methods scan the array from LocObject.getModes and compare the argument with
- * each stored field multiplied by a second constant. The build methods return NONE, SECONDARY,
- * PRIMARY in that order, and loadConfigEntry is an unrelated helper that fetches a config entry.
+ * The three lookup methods scan the array from buildValues, so any constant listed there can be
+ * found by its code, and compare the argument with each stored field multiplied by a second
+ * constant. The build methods return NONE, SECONDARY, PRIMARY in that order, and loadConfigEntry
+ * is an unrelated helper that fetches a config entry.
  */
 package unnamed;
 
@@ -24,46 +25,32 @@
    }
 
    /**
-    * Linear scan that returns the first match and returns null when no mode matches.
+    * Linear scan over the constants from buildValues that returns the first match and returns
+    * null when no mode matches.
     */
    public static CodeEnum findByCode(int code) {
-      CodeEnum[] modes = LocObject.getModes(1608877781);
-      CodeEnum[] candidates = modes;
-
-      for(int index = 0; index < candidates.length; ++index) {
-         CodeEnum mode = candidates[index];
-         if(code == mode.code * -297053877) {
-            return mode;
-         }
-      }
-
-      return null;
+      return matchCode(buildValues(), code);
    }
 
    /**
     * Same scan as findByCode.
     */
    public static CodeEnum lookupByCode(int code) {
-      CodeEnum[] modes = LocObject.getModes(2012273160);
-      CodeEnum[] candidates = modes;
-
-      for(int index = 0; index < candidates.length; ++index) {
-         CodeEnum mode = candidates[index];
-         if(code == mode.code * -297053877) {
-            return mode;
-         }
-      }
-
-      return null;
+      return matchCode(buildValues(), code);
    }
 
    /**
     * Same scan as findByCode.
     */
    public static CodeEnum forCode(int code) {
-      CodeEnum[] modes = LocObject.getModes(714149656);
-      CodeEnum[] candidates = modes;
+      return matchCode(buildValues(), code);
+   }
 
+   /**
+    * Returns the first of the given modes whose stored field multiplied by -297053877 equals the
+    * argument, or null when none does.
+    */
+   static CodeEnum matchCode(CodeEnum[] candidates, int code) {
       for(int index = 0; index < candidates.length; ++index) {
          CodeEnum mode = candidates[index];
          if(code == mode.code * -297053877) {
@@ -86,7 +73,8 @@
 
    static CodeEnum[] buildValues() {
       // Builds a new array on each call, so a caller may change it without affecting the
-      // constants.
+      // constants. The lookup methods scan this array, so a new constant must be listed here
+      // to be found by its code.
       return new CodeEnum[]{NONE, SECONDARY, PRIMARY};
    }
 
